A calendar page does not fill its own bounds. Every cell gets the same integer share of the width and height, so whenever the size does not divide evenly, the leftover pixels form an empty strip along the right and bottom edges. A 703 px page has three blank pixels after the last column. The page also ignores its padding, so cells are drawn over any padding that is set.

The grid should exactly cover the content area inside the padding. Spare pixels should be spread across columns and rows so that no two cells differ by more than one pixel.

The page measures every child to the same size: width / 7 by height / getRows(), both integer divisions. Layout then places child i at column i % 7 and row i / 7, multiplying the index by the child's measured size. Whatever the division drops stays unused. A page 703 px wide gets 100 px cells, so the seven columns end at 700 and a 3 px strip on the right is never covered. The same happens at the bottom whenever the height is not a multiple of the row count. The old comment even says so: "any remainder from the integer division is left unused."

This matters on this view in particular because the cells are drawn to look like a grid. Day cells show selection and decoration backgrounds, and the weekday header cells sit directly above them. A blank strip on one side makes the whole grid look off-centre, and it shifts as the pager resizes.

Padding is the second gap in the same geometry. onMeasure reads the raw spec sizes, and onLayout starts at 0,0. With paddingLeft of 10 on a 720 px page, today's cells are 102 px wide starting at 0. They run over the left padding, and the last column ends at 714. Both problems come from the same root: cell sizes and positions are derived from one rounded cell size, not from the content box.

My approach is to stop thinking in terms of a cell size and compute edges instead. For the columns I keep an array of eight edges. Edge i is the left padding plus contentWidth * i / 7, using integer division. Consecutive edges then differ by either floor(contentWidth / 7) or one more. The last edge lands exactly on contentWidth past the left padding, so the columns add up with nothing left over. For 703 px the edges are 0, 100, 200, 301, 401, 502, 602 and 703, which gives column widths of 100, 100, 101, 100, 101, 100 and 101. The rows use the same formula with getRows() as the divisor and the top padding as the start.

The other fix the code suggests is to keep the single cell size and hand the whole remainder to the last column and last row. That is fewer lines, but on a narrow page it can make the last column several pixels wider than the rest, which shows clearly in a row of circular selection backgrounds. Spreading the remainder evenly with the i * length / count formula keeps every difference to at most one pixel. It also needs no extra bookkeeping for the remainder. Centring the grid and leaving the spare pixels split between both sides would still leave blank margins, which is what the task wants removed.

The edges are computed once in onMeasure, where the sizes are known, and stored in fields. onMeasure measures each child with an EXACTLY spec equal to its own span, and onLayout reuses the same arrays. Measure and layout therefore always agree, as they do today, because today onLayout reads back each child's measured size. The column array has a fixed length of eight. The row array is reallocated only when the row count it needs changes, so repeated measure passes do not allocate.

There is one edge case in how rows relate to children. Today nothing stops a child from falling on a row index at or past getRows(). That child is simply measured at height / getRows() and placed below the last expected row, outside the view. I do not want the new code to throw on that. So the row array gets room for the larger of getRows() and the number of rows the children actually need, which is (childCount + 6) / 7. The same formula keeps going past getRows(), so such extra rows continue below the grid at the same average pitch. That matches the spirit of today's behaviour rather than silently shrinking the real rows to make room.

Rows past getRows() use divisor getRows() with i larger than it. For 700 px and seven rows, edge 8 is 700 * 8 / 7 = 800, which is a 100 px row just below the view, as today.

A zero row count keeps its present outcome. height / getRows() throws ArithmeticException today, and the new edge formula divides by the same value, so it throws in the same case. I leave that alone because it is not part of this task.

Padding larger than the view would produce a negative content size and then negative spans. I clamp the content size at zero in a small helper. Such a page lays every child out with zero size at the padding origin, instead of handing a negative EXACTLY spec to the children.

What callers notice: the adapter still calls setMinimumDate, setMaximumDate, setSelectedDates and setDayViewDecorators as before, and none of those methods change. Subclasses such as WeekPage still implement getRows and add their cells through addDayView. Only geometry changes. Cells may now differ in size by one pixel. On a page whose size divides evenly and that has no padding, every edge equals i * cellSize, so the output is identical to today. With 700 px and 7 rows, child 9 is still laid out at left 200 and top 100, with a 100 by 100 cell. With 703 px wide, child 9 (column 2) is at left 200 with width 101, ending at 301. Today it would be width 100, ending at 300. If a page has padding, the grid now moves inside it.

onLayout assumes onMeasure has run, which the framework guarantees before any layout pass. The children are all added in the constructor and never change afterwards, so the row array sized at measure time covers every child index at layout. The constructor comment that the header takes child indexes 0 to 6 and forms row 0 stays true. Row 0 simply starts at the top padding now.

I also update the comments this makes false. The remainder note in onMeasure becomes a worked example of the spread. The onLayout example now says "no padding". The file and class comments now say that the grid fills the content area inside the padding.

A test should pin down four things. First, for a 703 by 700 page with seven rows and no padding, the seven header children have lefts 0, 100, 200, 301, 401, 502 and 602, and the last one's right is 703. Second, with an evenly dividing 700 by 700 page, every child's bounds match today's i % 7 * 100 and i / 7 * 100. Third, with 10 px of padding on all sides of a 720 by 720 page, the first child sits at 10,10 and the last column ends at 710. Fourth, padding wider than the page yields zero-sized children and no exception.

@@ -3,6 +3,9 @@
  * comes first, then the day cells that a subclass creates through addDayView. Each push from the
  * adapter (range bounds, selected dates or decorators) restyles every cell. A tap on any cell goes
  * to the owning MaterialCalendarView, which decides whether the tap selects the day.
+ * The grid fills the view's content area inside its padding. When that area does not divide
+ * evenly, the spare pixels are spread over the columns and rows, so no strip is left empty along
+ * the right or bottom edge and no two cells differ in size by more than one pixel.
  */
 package com.telnelin.library.calendarview;
 
@@ -23,7 +26,8 @@
 
 /**
  * One page of the pager: an optional weekday header row over the day cells, seven to a row,
- * starting at the first day of week on or before the page's day.
+ * starting at the first day of week on or before the page's day. The column and row edges are
+ * computed when the page is measured and reused when it is laid out, so both passes agree.
  */
 abstract class CalendarPagerView extends ViewGroup implements View.OnClickListener {
     protected final boolean showWeekDays;
@@ -33,6 +37,15 @@
     private final DayDecorationState merged = new DayDecorationState();
     private CalendarDay minDate = null;
     private CalendarDay maxDate = null;
+    /**
+     * Left edges of the seven columns followed by the right edge of the last one, filled by
+     * onMeasure.
+     */
+    private final int[] columnEdges = new int[8];
+    /**
+     * Top edges of the grid rows followed by the bottom edge of the last one, filled by onMeasure.
+     */
+    private int[] rowEdges = new int[1];
 
     CalendarPagerView(MaterialCalendarView view, CalendarDay firstViewDay, DayOfWeek firstDayOfWeek, boolean showWeekDays) {
         super(view.getContext());
@@ -152,11 +165,23 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
+        int rows = getRows();
+        // Children past the rows that getRows reports still get a row each, continuing below the
+        // last one at the same pitch instead of failing.
+        int gridRows = Math.max(rows, (getChildCount() + 6) / 7);
+        if (rowEdges.length != gridRows + 1) {
+            rowEdges = new int[gridRows + 1];
+        }
         // Example: 700 px wide with 7 rows in 700 px gives every child, header or day, a 100 by
-        // 100 cell; any remainder from the integer division is left unused.
-        int cellWidth = MeasureSpec.makeMeasureSpec(width / 7, MeasureSpec.EXACTLY);
-        int cellHeight = MeasureSpec.makeMeasureSpec(height / getRows(), MeasureSpec.EXACTLY);
+        // 100 cell. 703 px of content width gives columns of 100, 100, 101, 100, 101, 100 and
+        // 101 px, which add up to 703 with nothing left over.
+        computeEdges(getPaddingLeft(), contentSize(width, getPaddingLeft(), getPaddingRight()), 7, columnEdges);
+        computeEdges(getPaddingTop(), contentSize(height, getPaddingTop(), getPaddingBottom()), rows, rowEdges);
         for (int i = 0; i < getChildCount(); i++) {
+            int column = i % 7;
+            int row = i / 7;
+            int cellWidth = MeasureSpec.makeMeasureSpec(columnEdges[column + 1] - columnEdges[column], MeasureSpec.EXACTLY);
+            int cellHeight = MeasureSpec.makeMeasureSpec(rowEdges[row + 1] - rowEdges[row], MeasureSpec.EXACTLY);
             getChildAt(i).measure(cellWidth, cellHeight);
         }
     }
@@ -165,11 +190,27 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Child i goes to column i mod 7 and row i div 7; with 100 px cells, child 9 is placed
-            // at left 200, top 100.
-            int left = (i % 7) * child.getMeasuredWidth();
-            int top = (i / 7) * child.getMeasuredHeight();
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-        }
+            // Child i goes to column i mod 7 and row i div 7 and fills that cell exactly; with
+            // 100 px cells and no padding, child 9 is placed at left 200, top 100.
+            int column = i % 7;
+            int row = i / 7;
+            child.layout(columnEdges[column], rowEdges[row], columnEdges[column + 1], rowEdges[row + 1]);
+        }
+    }
+
+    /**
+     * Fills edges with start + length * i / count for every index i. The first count spans split
+     * length between them, each of size length / count or one pixel more, and any further spans
+     * continue at the same average pitch.
+     */
+    private static void computeEdges(int start, int length, int count, int[] edges) {
+        for (int i = 0; i < edges.length; i++) {
+            edges[i] = start + length * i / count;
+        }
+    }
+
+    private static int contentSize(int size, int paddingBefore, int paddingAfter) {
+        // Padding larger than the view leaves an empty grid rather than negative cell sizes.
+        return Math.max(0, size - paddingBefore - paddingAfter);
     }
 }
